A navigation route can only wrap a single calculated route today. A trip with a stop on the way, say cabin to restaurant to theatre, therefore leaves the caller with several separate objects, and it has to add up durations and distances and stitch directions, steps and locations together itself.

It should be possible to join one navigation route with the one travelled after it and get a single route that answers for the whole trip, in travel order, with a shared stop between them not repeated in the locations. Routes built from one calculated route must behave exactly as now.

The class holds exactly one `Route` in a private field, set by the only constructor, and every getter I need to touch reads straight from it: `getDuration` returns `route.getTotalDuration()`, `getDistance` returns `route.getTotalDistance()`, `getLocations` returns `route.getWaypoints()`, and `getSteps` walks `route.getLegs()`. Nothing in that shape can stand for two calculated routes travelled one after the other, so a trip with a stop has no representation.

The cost of that gap falls on the caller. The map screens take one navigation route and draw its locations and steps, and the info views format its duration and distance. To feed them a trip with a stop, someone has to sum the totals and merge the lists outside the class, and there is still no object to hand over at the end, because the constructor wants a `Route`. The joining belongs here, where the pieces are read.

I replace the single field with a list of routes in travel order. The public constructor keeps its signature and stores a singleton list, so the place that wraps a freshly calculated route compiles and works as before. `Collections.singletonList` also accepts a null element, which matters because the directions code explicitly checks for a null route; `List.of` would reject it and move the failure into the constructor.

The new entry point is `followedBy`, an instance method that takes the next navigation route and returns a new one. I considered a public constructor taking a list of routes, but that would make a literal null argument ambiguous between the two overloads, and it would push callers back to the underlying `Route` objects when what they hold is navigation routes. The list constructor therefore stays private. I also prefer a new object to appending in place: a map fragment may well be holding the current route while a longer one is put together, and a route that grows underneath it would be unpleasant to reason about.

Totals are plain sums over the list. Suppose the first section reports a duration of 120 and a distance of 80, and the second 60 and 45.5. Under the present lines a caller gets 120 and 80 from one object, 60 and 45.5 from another, and does the arithmetic itself. With the new lines, `first.followedBy(second)` answers 180 and 125.5, while `first` on its own still answers 120 and 80. Time spent at the stop is not known to the class, so the method comment says it is not included.

Directions need a little more care. The present code adds one UNKNOWN direction when the route is null or has no legs. I keep that rule per section, by moving the decision into a small private helper that works on one route and appends to the shared list. A journey whose second section has no legs then reads as the first section's instructions followed by UNKNOWN. Skipping such a section would be quieter, but it would also hide that part of the trip has no guidance. Two sections without legs give two UNKNOWN entries, which is consistent with the same rule.

For a single route the helper runs once on an empty list, so the outcome is what it is now: one UNKNOWN for the null or leg-less case, otherwise the instructions in order. The comment above that check claims the result is never empty, and since it now describes a single section rather than the whole result, I reword it to say that the placeholder stands in that section's place. The info panel asks for the two leading directions, and that method probably builds on `getDirections`, so it should pick up joined routes without further work, though that is worth confirming.

Steps are the simplest list. The existing loop over legs goes inside a loop over the routes, and each leg still becomes one `NavigationStep`. A null route still throws when its legs are read, as the present comment says, and a section with no legs contributes nothing, so a lone leg-less route still gives an empty list.

Locations are where a naive concatenation goes wrong. If the first section runs through a and b, and the second through b and c, appending gives a, b, b, c. The base map compares the first two locations to decide about level and direction, so if the first section were just a single point, a repeated stop could land exactly in those two positions. I therefore drop the first waypoint of a section when it equals the last location collected so far, which gives a, b, c.

That comparison uses `equals` on `IndoorLocation`. If the class does not compare by value, only the same instance is recognised and the stop appears twice, which probably costs no more than a zero-length piece of path in the usual case; that still has to be checked. I only look at the seam between sections, so a repeated point inside one calculated route is left alone, and two sections that do not meet keep both their end points.

For a single route I return `getWaypoints()` directly instead of copying. Today callers get whatever list the route returns, and I see no reason to alter its identity or mutability for them. Only a joined route builds its own list, and I use an `ArrayList` there because the map reads locations by index. When a section starts at the shared stop I append a `subList` from index 1, so the section's own waypoint list is never modified.

Tests should pin the joined totals with the numbers above, the order of directions and steps across two sections, and the a, b, c result next to a case where the sections do not meet. I would also check that neither input changes after joining, that joining three routes in a chain keeps their order, that UNKNOWN lands in the leg-less section's position, and that a navigation route around one calculated route returns the very same waypoint list. A null route should still give one UNKNOWN direction and still throw when its duration is asked for.

@@ -7,6 +7,8 @@
 import com.brinovo.android.backspin.navigation.model.route.Route;
 import com.brinovo.android.backspin.navigation.model.route.RouteLeg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,9 +18,9 @@
 public class NavigationRoute {
 
     /**
-     * The underlying route.
+     * The underlying routes, in the order they are travelled.
      */
-    private Route route;
+    private final List<Route> routes;
 
     /**
      * Creates a new {@link NavigationRoute}.
@@ -26,7 +28,30 @@
      * @param route the underlying route
      */
     public NavigationRoute(final Route route) {
-        this.route = route;
+        this.routes = Collections.singletonList(route);
+    }
+
+    /**
+     * Creates a new {@link NavigationRoute} out of several routes.
+     *
+     * @param routes the underlying routes, in the order they are travelled
+     */
+    private NavigationRoute(final List<Route> routes) {
+        this.routes = routes;
+    }
+
+    /**
+     * Joins this route with the one travelled after it, e.g. for a trip with a stop on the way.
+     * Neither of the two routes is changed. Time spent at the stop is not part of the duration.
+     *
+     * @param next the route that starts where this one ends.
+     * @return a new route covering both.
+     */
+    @NonNull
+    public NavigationRoute followedBy(@NonNull final NavigationRoute next) {
+        final List<Route> joined = new ArrayList<>(routes);
+        joined.addAll(next.routes);
+        return new NavigationRoute(joined);
     }
 
 
@@ -39,8 +64,21 @@
     public List<NavigationDirection> getDirections() {
         List<NavigationDirection> directions = new LinkedList<>();
 
-        // A missing route, or one without legs, yields a single UNKNOWN direction, so the result
-        // is never empty.
+        for (final Route route : routes) {
+            addDirections(route, directions);
+        }
+        return directions;
+    }
+
+    /**
+     * Adds the directions of a single underlying route to the given list.
+     *
+     * @param route      the underlying route, may be null.
+     * @param directions the list to add to.
+     */
+    private static void addDirections(final Route route,
+                                      final List<NavigationDirection> directions) {
+        // A missing route, or one without legs, yields a single UNKNOWN direction in its place.
         if (route == null || route.getLegs().isEmpty()) {
             NavigationDirection unknownDirection =
                     new NavigationDirection("UNKNOWN",
@@ -53,7 +91,6 @@
                 directions.add(new NavigationDirection(direction));
             }
         }
-        return directions;
     }
 
     /**
@@ -62,7 +99,11 @@
      * @return the total duration.
      */
     public long getDuration() {
-        return route.getTotalDuration();
+        long duration = 0;
+        for (final Route route : routes) {
+            duration += route.getTotalDuration();
+        }
+        return duration;
     }
 
     /**
@@ -89,9 +130,11 @@
      */
     public List<NavigationStep> getSteps() {
         final List<NavigationStep> steps = new LinkedList<>();
-        // A null route throws here; a route with no legs gives an empty list.
-        for (final RouteLeg step : route.getLegs()) {
-            steps.add(new NavigationStep(step));
+        for (final Route route : routes) {
+            // A null route throws here; a route with no legs adds nothing.
+            for (final RouteLeg step : route.getLegs()) {
+                steps.add(new NavigationStep(step));
+            }
         }
         return steps;
     }
@@ -102,7 +145,11 @@
      * @return total distance.
      */
     public double getDistance() {
-        return route.getTotalDistance();
+        double distance = 0;
+        for (final Route route : routes) {
+            distance += route.getTotalDistance();
+        }
+        return distance;
     }
 
     /**
@@ -111,7 +158,18 @@
      * @return the list of all {@link IndoorLocation}.
      */
     public List<IndoorLocation> getLocations() {
-        return route.getWaypoints();
+        if (routes.size() == 1) {
+            return routes.get(0).getWaypoints();
+        }
+        final List<IndoorLocation> locations = new ArrayList<>();
+        for (final Route route : routes) {
+            final List<IndoorLocation> waypoints = route.getWaypoints();
+            // The stop where two routes meet ends one and starts the other; keep it only once.
+            final boolean sharedStop = !locations.isEmpty() && !waypoints.isEmpty()
+                    && waypoints.get(0).equals(locations.get(locations.size() - 1));
+            locations.addAll(sharedStop ? waypoints.subList(1, waypoints.size()) : waypoints);
+        }
+        return locations;
     }
 
 }
